The account calls in LoginModel prepare their request as soon as the method is called, although nothing is sent until the returned Observable is subscribed to. Serializing therefore runs on the caller's thread, a failure there is thrown at the caller instead of reaching its observer, and a resubscription reuses the old request. SMS sending and the code check even serialize a bean whose result is never sent.

Preparation should belong to each subscription: read the bean then, report failures through onError, log each password login attempt then, and serialize only what is sent. Method calls and service arguments stay as they are.

Each method here takes a request bean, calls createRequestBody on it, calls the matching method of mApiService and returns the Observable it gets back. The returned value looks lazy, and the file comment says that nothing is subscribed here. The work in front of it is not lazy, though: by the time a presenter holds the Observable, the bean has been read and the service method has been invoked.

That gap matters first for threads. A presenter that applies subscribeOn to the returned Observable moves only what happens at subscription. The createRequestBody call has already run on whichever thread called the model, which for a presenter is probably the main thread. The beans are likely small, so I do not expect a visible stall, but the work sits on the wrong side of the line the caller draws.

It matters more for failures. If createRequestBody throws, or a getter is called on a null bean, the exception leaves requestSms or requestRegister directly. The caller's onError is not attached yet, so its error handling never runs. One request then has two failure channels, and the presenters have to know about both to be correct.

The third effect concerns resubscription. If a caller puts retry or repeat behind one of these Observables, the second attempt starts from the Observable the service returned the first time, with the same RequestBody or the same phone string. Nothing in the model runs again. In requestLoginPwd the comment speaks of a log line on each password login attempt, yet a retried login writes it only once, because LogUtils.e runs when the method is called.

Two methods add plain waste. requestSms builds a requestBody and then passes only requestBean.getPhone(). requestCheckCode builds one and then passes getCode() and getPhone(). In both, the local variable is never read. Worse, a serialization problem in a bean could stop a call that does not need the serialized form at all. I want those two lines gone, not merely postponed.

The fitting tool is Observable.defer, which is part of the RxJava version this class already imports from io.reactivex. It takes a Callable, runs it for every subscriber and subscribes that subscriber to whatever it returns. If the Callable throws, defer delivers the exception to the observer as onError. Reading per subscription, running on the subscribing thread and a single failure channel all come from that one operator.

I considered fromCallable around createRequestBody followed by flatMap into the service. It would work for the methods with a body, but it adds an operator and a second inner subscription for no gain, and it suits the phone and code methods badly, since they have no body to emit. With defer, all eight methods keep the same shape, and the existing service call stays recognisable inside each one.

I also considered one private helper that takes the bean and a function from RequestBody to Observable. It would shorten the six body methods, but it needs a parameter type for the bean that createRequestBody accepts, and that signature belongs to BaseModel and would have to be checked first. Calling createRequestBody inside each method with the concrete bean type, exactly as today, avoids the question. I use anonymous Callable classes and mark the parameters final, so the code does not depend on the project's language level allowing lambdas. The final modifier has no effect on callers.

Take an SmsRequestBean whose phone is 13800000000, and suppose the caller changes it to 13900000000 after calling requestSms but before subscribing. Under the present lines getPhone() is read at the call, so the service receives 13800000000. Under the new lines it is read at subscription, so the service receives 13900000000. This is the one shift in meaning a caller could notice on a successful request, and the task asks for it. For a caller that subscribes straight away without touching the bean, the argument is identical.

Now take requestCheckCode with a null bean. Today the call itself throws: even if createRequestBody accepts null, getCode() on null raises a NullPointerException in the presenter. Afterwards the call returns an Observable normally, and the same NullPointerException arrives in onError once something subscribes. I add no check for null; the failure only changes channel, like any other error raised while the request is prepared.

Retry follows the same rule. With two attempts at requestLoginPwd, the present code writes one log line and serializes once. The new code writes the line twice and serializes twice, and the second body reflects the bean as it is then. The comment about each attempt becomes accurate. The opposite case changes as well: calling the method and never subscribing no longer logs anything, which is right, because no login was attempted.

Reading later has a cost. If a presenter subscribes on a background scheduler and keeps changing the same bean on the main thread, the two can overlap. The presenters such as LoginPwdPresenter and RegisterPresenter hand a bean to the model for each call, and probably build it fresh, so I do not expect this to bite, but it is still worth checking. The same goes for createRequestBody in BaseModel: it should need nothing tied to the main thread, which is very likely for a serializer.

On the compatible side, each method keeps its name, its bean type and its Observable of a BaseBean result, so existing presenter calls compile as before. The service methods receive the same kinds of arguments in the same order, including code before phone in requestCheckCode, so nothing changes for the server. The file comment describes when the bean is turned into arguments, so it has to state the new timing, and its remark about the password login's log line has to say when that line is written.

Tests should use a fake ApiService. One should assert that calling requestRegister touches the service zero times, and that two subscriptions touch it twice. One should change the phone between requestSms and subscribing and expect the later value. One should pass a null bean to requestCheckCode and expect the NullPointerException in the observer and not at the call. A last one should pin the code and phone order, since a swap of two strings would still compile.

@@ -1,11 +1,13 @@
 /*
  * Wraps ApiService calls for the account flows: sending an SMS code, registration, SMS and
  * password login, password change, graphic code check, reset of a forgotten password and loading
- * the user center. Each method turns its request bean into service arguments and returns the
- * service's Observable of a BaseBean-wrapped result; nothing is subscribed here. Registration,
+ * the user center. Each method returns an Observable of a BaseBean-wrapped result; nothing is
+ * subscribed here. The request bean is turned into service arguments only on subscription, and anew
+ * for each one, so a retry sends what the bean holds by then and a failure while preparing the
+ * request reaches the observer's onError. Registration,
  * both logins, password change, reset and user center send the bean serialized by the inherited
  * createRequestBody. SMS sending passes only the phone, and the code check passes the code and the
- * phone, as separate arguments. The password login also writes a log line first.
+ * phone, as separate arguments. The password login also writes a log line first, per subscription.
  */
 package com.beldeno.gys.mvp.model;
 
@@ -29,6 +31,8 @@
 import com.beldeno.gys.common.http.ApiService;
 import com.beldeno.gys.mvp.model.base.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -51,10 +55,14 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<SmsResultBean>> requestSms(SmsRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<SmsResultBean>> requestSms(final SmsRequestBean requestBean) {
         // Only the phone number from the bean is passed to the service.
-        return mApiService.requestSms(requestBean.getPhone());
+        return Observable.defer(new Callable<Observable<BaseBean<SmsResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SmsResultBean>> call() {
+                return mApiService.requestSms(requestBean.getPhone());
+            }
+        });
     }
 
     /**
@@ -63,10 +71,15 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<RegisterResultBean>> requestRegister(RegisterRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<RegisterResultBean>> requestRegister(final RegisterRequestBean requestBean) {
         // The full registration bean becomes the request body, so every field set on it is sent.
-        return mApiService.requestRegister(requestBody);
+        return Observable.defer(new Callable<Observable<BaseBean<RegisterResultBean>>>() {
+            @Override
+            public Observable<BaseBean<RegisterResultBean>> call() {
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestRegister(requestBody);
+            }
+        });
     }
 
     /**
@@ -75,10 +88,15 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<LoginResultBean>> requestLoginSms(LoginSmsRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<LoginResultBean>> requestLoginSms(final LoginSmsRequestBean requestBean) {
         // SMS login sends the bean as a serialized body, not as separate phone and code arguments.
-        return mApiService.requestLoginSms(requestBody);
+        return Observable.defer(new Callable<Observable<BaseBean<LoginResultBean>>>() {
+            @Override
+            public Observable<BaseBean<LoginResultBean>> call() {
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestLoginSms(requestBody);
+            }
+        });
     }
 
     /**
@@ -87,12 +105,17 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<LoginResultBean>> requestLoginPwd(LoginPwdRequestBean requestBean) {
-        // Logs the method name, prefixed with the inherited mTag, on each password login attempt
-        // before the body is built.
-        LogUtils.e(mTag+"requestLoginPwd");
-        RequestBody requestBody = createRequestBody(requestBean);
-        return mApiService.requestLoginPwd(requestBody);
+    public Observable<BaseBean<LoginResultBean>> requestLoginPwd(final LoginPwdRequestBean requestBean) {
+        return Observable.defer(new Callable<Observable<BaseBean<LoginResultBean>>>() {
+            @Override
+            public Observable<BaseBean<LoginResultBean>> call() {
+                // Logs the method name, prefixed with the inherited mTag, on each password login
+                // attempt before the body is built.
+                LogUtils.e(mTag+"requestLoginPwd");
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestLoginPwd(requestBody);
+            }
+        });
     }
 
 
@@ -102,11 +125,16 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<ModifyPwdResultBean>> requestModifyPwd(ModifyPwdRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<ModifyPwdResultBean>> requestModifyPwd(final ModifyPwdRequestBean requestBean) {
         // The modify-password bean is sent as the body; requestResetPwd below is the variant its
         // doc marks as for a user who is not logged in.
-        return mApiService.requestModifyPwd(requestBody);
+        return Observable.defer(new Callable<Observable<BaseBean<ModifyPwdResultBean>>>() {
+            @Override
+            public Observable<BaseBean<ModifyPwdResultBean>> call() {
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestModifyPwd(requestBody);
+            }
+        });
     }
 
 
@@ -116,11 +144,15 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<CheckCodeResultBean>> requestCheckCode(CheckCodeRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<CheckCodeResultBean>> requestCheckCode(final CheckCodeRequestBean requestBean) {
         // The service takes the code first and the phone second, so this argument order must match
         // its signature.
-        return mApiService.requestCheckCode(requestBean.getCode(),requestBean.getPhone() );
+        return Observable.defer(new Callable<Observable<BaseBean<CheckCodeResultBean>>>() {
+            @Override
+            public Observable<BaseBean<CheckCodeResultBean>> call() {
+                return mApiService.requestCheckCode(requestBean.getCode(), requestBean.getPhone());
+            }
+        });
     }
 
 
@@ -130,10 +162,15 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<ResetPwdResultBean>> requestResetPwd(ResetPwdRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<ResetPwdResultBean>> requestResetPwd(final ResetPwdRequestBean requestBean) {
         // Resetting a forgotten password sends the whole bean as the body.
-        return mApiService.requestResetPwd(requestBody);
+        return Observable.defer(new Callable<Observable<BaseBean<ResetPwdResultBean>>>() {
+            @Override
+            public Observable<BaseBean<ResetPwdResultBean>> call() {
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestResetPwd(requestBody);
+            }
+        });
     }
 
 
@@ -143,10 +180,15 @@
      * @param requestBean
      * @return
      */
-    public Observable<BaseBean<UserCenterResultBean>> requestUserCenter(SimpleRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
+    public Observable<BaseBean<UserCenterResultBean>> requestUserCenter(final SimpleRequestBean requestBean) {
         // The user center request sends a SimpleRequestBean serialized as the body.
-        return mApiService.requestUserCenter(requestBody);
+        return Observable.defer(new Callable<Observable<BaseBean<UserCenterResultBean>>>() {
+            @Override
+            public Observable<BaseBean<UserCenterResultBean>> call() {
+                RequestBody requestBody = createRequestBody(requestBean);
+                return mApiService.requestUserCenter(requestBody);
+            }
+        });
     }
 
 }
